A transfer that finishes very quickly can leave the application convinced that it is still running. Every later USB or HTTP start is then refused until someone cancels. Closing the connection or exiting also releases the database while a transfer may still be using it, and a failed release on exit leaves the transfer client open.

The in-progress state should always match reality, including after a failed start. Closing or exiting should cancel a running transfer first. Exit should always close the client and permit a fresh connect afterwards. Once the database is released successfully, no stale connection should be handed out.

The trouble starts with the order of work in the two start methods. Each asks newConnectionAllowed whether _transfer has a bit set, builds a client, starts it, and only then ORs its own bit in. The check and the mark are separate steps with the whole start between them. Anything that reports completion in that gap is reporting on a transfer that the static state does not know about yet.

Take a USB start with _transfer at 0. The check computes 0 & 3, which is 0, so the start goes ahead. Suppose the client finishes before startUSBTransfer reaches its last statements. doneTransfer computes 0 & 0xfe and leaves 0, since there is nothing to clear. Then the start method ORs in 1. The transfer is over, yet _transfer says 1, and the next start computes 1 & 3 = 1 > 0 and is refused as already in progress. Only onCancel, which sets the field to 0, gets the user out.

This does not depend much on how the client does its work. If it uses a thread of its own, which is probably the case, it is a race that a short or quickly failing transfer can win. If it did the work before returning, completion would come before the mark every time. Either way the cause is that the bit is set too late, so the remedy is to set it before the client can possibly report anything.

With the bit claimed first, the same example runs differently. The claim takes _transfer from 0 to 1, the client runs, doneTransfer computes 1 & 0xfe = 0, and nothing touches the field afterwards. The next start finds 0 and is allowed. For an HTTP transfer in progress the value is 2, and a claim of either type is refused with the same exception text and the same false argument as today.

Claiming early creates an obligation that the present order avoids. The existing comment says the mark comes last so that a failure in createClient leaves a new attempt allowed. That property has to survive, so each start needs to give its bit back whenever it does not get as far as a started client. I prefer a started flag checked in a finally block over catching ULjDatabaseTransferException, because unchecked exceptions must also free the bit and the original exception should reach the caller untouched.

The HTTP start has a concrete case of that kind. With an empty server string, serverBuf.charAt is called with -1 and throws an index exception after the client has been created. Today the bit is not yet set at that point, so no harm follows. Under an early claim without cleanup it would lock out every later transfer. With the finally block the exception still goes out, and _transfer returns from 2 to 0. I do not turn the empty string into a friendlier error here, since that is a separate decision about messages.

Putting that method's body inside a guarded region also shows how much of it does nothing. The three branches on the scheme all append the same server value, and errorMsg is never written to, so its throwing branch cannot be reached. What remains is dropping one trailing slash. For "http://host/" both versions hand "http://host" to the client, and a bare "host" passes through unchanged. Reducing it to that keeps the guarded part short enough to check by eye.

The check and the set should be a single step under a lock, and so should clearing. The compound assignment in doneTransfer is a read followed by a write, and it probably runs on a different thread from the screens. A small private lock object is enough. I keep it around the field accesses only and never hold it while calling the client or the gui, because a worker reporting completion while another thread waits for the client to stop could otherwise deadlock.

The second half of the problem is the end of the connection's life. closeDbConnection lowers _connectedToDb and calls DatabaseManager.release without looking at _transfer, so a running transfer loses its database in the middle of its work. onExit does the same. The screen utility calls closeDbConnection as well as startDbConnection, so this is an ordinary path and not only a shutdown concern. Cancelling through the existing onCancel before the release is the natural answer, because that is already how a user stops a transfer. Refusing to close instead would make the boolean result mean something new to callers.

onExit has two further gaps. When release throws, it returns at once and the client's onClose is never called, although the client is a separate thing that still wants closing. It also leaves _connectedToDb set, so a connect after exit would be rejected as a duplicate even though the database has been released. Moving the release sequence into one private method that both closing paths use fixes the flag in one place, and onExit can then carry on to the client whatever the release did. I keep the order of release first and client second, because I have no reason here to change what the client sees on a normal exit.

The stored connection needs some care. After closeDbConnection succeeds, _conn still refers to the released connection, so getDbConnection hands it out and onExit releases a second time. If that second release throws, the client is skipped yet again. Clearing _conn after a successful release cures both. After a failed release I leave it set, so that onExit can try once more, as it does now. Clearing it unconditionally would quietly lose that retry.

_config stays as it is through all of this. The screen utility reads the database name from getDbConfig, possibly for a message around a close or a failed connect, and nulling the configuration could break that. A null connection from getDbConnection after a close is a visible change, but a failed connect probably leaves the field null already. It is still worth checking that nobody reads the connection between a close and the next connect.

One weakness remains. doneTransfer receives only a type, so a cancelled transfer that reports late could still clear the bit of a newer transfer of the same type. Telling them apart would require the client to identify itself, which changes how doneTransfer is called. That exposure exists today after any cancel, and I prefer to leave the method's signature alone.

Tests should pin down the state transitions and not the timing. A client that reports completion before its start returns must leave the next start permitted. An HTTP start with an empty server must fail and still leave the next start permitted. A second start during a running one must be refused. Closing during a transfer must cancel before releasing, and getDbConnection must then give null. An exit whose release fails must still close the client, and a connect after a clean exit must get past the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide database connection and at most one running transfer in static fields
  * shared by the screens. startDbConnection turns the name, password and key into a configuration
- * and connects. A USB or HTTP start then builds a ULjDatabaseTransfer client over the stored
- * configuration and connection, hands the work to it, and sets a bit in _transfer. doneTransfer
- * and onCancel clear those bits, and closeDbConnection and onExit release the database.
+ * and connects. A USB or HTTP start then claims its bit in _transfer, builds a
+ * ULjDatabaseTransfer client over the stored configuration and connection, and hands the work to
+ * it; a start that fails gives the bit back. doneTransfer and onCancel clear those bits, and
+ * closeDbConnection and onExit cancel a running transfer and release the database.
  */
 package welredex.ultralitej.implementation.uljdbt;
 
@@ -27,9 +28,13 @@
     private static Configuration _config = null;
     /**
      * Set only when DatabaseManager.connect returned a connection; it blocks a second
-     * startDbConnection until closeDbConnection clears it.
+     * startDbConnection until closeDbConnection or onExit clears it.
      */
     private static boolean _connectedToDb = false;
+    /**
+     * Guards _transfer only; never held while calling the client or the gui.
+     */
+    private static final Object _transferLock = new Object();
     // Type of transfer. 3 = USB & HTTP.
     private static byte _transfer = 0;
 
@@ -65,16 +70,35 @@
 
 
     /**
-     * Clears the flag before releasing, so a failed release still allows a new connect. It returns
-     * false only when release throws, and logs that only if reportError is set; _conn and _config
-     * are left unchanged.
+     * Cancels a running transfer before the database under it goes away. The flag is cleared
+     * before releasing, so a failed release still allows a new connect; _conn is cleared only
+     * after a release that worked, so onExit can try again after one that failed.
+     */
+    private static void releaseDatabase()
+          throws ULjException
+    {
+        boolean running;
+        synchronized (_transferLock) {
+            running = _transfer != REMOTE_CONN_DISCONNECTED;
+        }
+        if (running) {
+            onCancel();
+        }
+        _connectedToDb = false;
+        DatabaseManager.release();
+        _conn = null;
+    }
+
+
+    /**
+     * It returns false only when release throws, and logs that only if reportError is set. After a
+     * release that worked getDbConnection gives null; _config is left unchanged.
      */
     protected static boolean closeDbConnection(Logger logger, boolean reportError)
     {
         if (_connectedToDb) {
-            _connectedToDb = false;
             try {
-                DatabaseManager.release();
+                releaseDatabase();
             }
             catch (ULjException e) {
                 if (reportError) {
@@ -143,32 +167,50 @@
 
 
     /**
-     * Refuses while either bit is set, so only one transfer runs at a time: _transfer 2 gives 2 &
-     * 3 = 2 > 0, hence false.
-     */
-    private static boolean newConnectionAllowed(byte type)
-    {
-        if ( (_transfer & (REMOTE_CONN_HTTP | REMOTE_CONN_USB)) > 0 ) {
-            return false;
-        }
-        return true;
+     * Checks and sets the bit in one step, so only one transfer runs at a time: with _transfer 2 a
+     * claim of either type is refused, with 0 a claim of type 1 leaves 1.
+     */
+    private static void claimTransfer(byte type)
+          throws ULjDatabaseTransferException
+    {
+        synchronized (_transferLock) {
+            if (_transfer != REMOTE_CONN_DISCONNECTED) {
+                throw new ULjDatabaseTransferException(CommonScreen._resources.getString(ULjDatabaseTransferResource.TRANSFER_ALREADY_IN_PROGRESS),false);
+            }
+            _transfer = type;
+        }
+    }
+
+
+    /**
+     * type ^ 0xff inverts the bit: for _transfer 3 and type 1, 3 & 0xfe = 2, which leaves HTTP
+     * marked; the compound assignment narrows back to byte.
+     */
+    private static void dropTransfer(byte type)
+    {
+        synchronized (_transferLock) {
+            _transfer &= type ^ 0xff;
+        }
     }
 
 
     protected static boolean startUSBTransfer(Logger logger, final ULjDatabaseUtil gui)
           throws ULjDatabaseTransferException
     {
-        if ( !newConnectionAllowed(REMOTE_CONN_USB) ) {
-            throw new ULjDatabaseTransferException(CommonScreen._resources.getString(ULjDatabaseTransferResource.TRANSFER_ALREADY_IN_PROGRESS),false);
-        }
-
-        createClient(logger, gui);
-
-        _client.startUSBTransfer();
-
-        // Marked only after the client started, so a failure in createClient leaves a new attempt
-        // allowed.
-        _transfer |= REMOTE_CONN_USB;
+        // Claimed before the client starts, because it may report completion before the start
+        // returns; any failure on the way gives the claim back.
+        claimTransfer(REMOTE_CONN_USB);
+        boolean started = false;
+        try {
+            createClient(logger, gui);
+            _client.startUSBTransfer();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                dropTransfer(REMOTE_CONN_USB);
+            }
+        }
 
         return true;
     }
@@ -177,38 +219,24 @@
     protected static boolean startHTTPTransfer(Logger logger, final ULjDatabaseUtil gui, int port, String server, String suffix )
           throws ULjDatabaseTransferException
     {
-        if ( !newConnectionAllowed(REMOTE_CONN_HTTP) ) {
-            throw new ULjDatabaseTransferException(CommonScreen._resources.getString(ULjDatabaseTransferResource.TRANSFER_ALREADY_IN_PROGRESS),false);
-        }
-        StringBuffer errorMsg = new StringBuffer(35);
-
-        createClient(logger, gui);
-
-        StringBuffer serverBuf= new StringBuffer();
-        if(server.toLowerCase().startsWith("http://")){
-            serverBuf.append(server);
-        }
-        else if(server.toLowerCase().startsWith("https://")){
-            serverBuf.append(server);
-        }
-        else{
-            // Any other form is used unchanged.
-            serverBuf.append(server);
-        }
-        // if there is a trailing slash, lose it.
-        if(serverBuf.charAt(serverBuf.length()-1) == '/'){
-            serverBuf.deleteCharAt(serverBuf.length()-1);
-        }
-        server = serverBuf.toString();
-        
-        if (errorMsg.length() == 0) {
+        // Claimed and given back as in startUSBTransfer.
+        claimTransfer(REMOTE_CONN_HTTP);
+        boolean started = false;
+        try {
+            createClient(logger, gui);
+            // if there is a trailing slash, lose it; otherwise the address is used unchanged.
+            int last = server.length() - 1;
+            if (server.charAt(last) == '/') {
+                server = server.substring(0, last);
+            }
             _client.startHTTPTransfer(server, port, suffix);
-        }
-        else {
-            throw new ULjDatabaseTransferException(errorMsg.toString(),true);
-        }
-
-        _transfer |= REMOTE_CONN_HTTP;
+            started = true;
+        }
+        finally {
+            if (!started) {
+                dropTransfer(REMOTE_CONN_HTTP);
+            }
+        }
 
         return true;
     }
@@ -221,9 +249,7 @@
     public static void doneTransfer(ULjDatabaseUtil gui, byte type, boolean isError)
           throws ULjDatabaseTransferException
     {
-        // type ^ 0xff inverts the bit: for _transfer 3 and type 1, 3 & 0xfe = 2, which leaves HTTP
-        // marked; the compound assignment narrows back to byte.
-        _transfer &= type ^ 0xff;
+        dropTransfer(type);
 
         String msg; 
         if (isError) {
@@ -242,21 +268,23 @@
         if (_client != null) {
             _client.onCancel();
         }
-        _transfer = 0;
-    }
-
-
-    /**
-     * A failed release returns before the client is closed.
+        synchronized (_transferLock) {
+            _transfer = REMOTE_CONN_DISCONNECTED;
+        }
+    }
+
+
+    /**
+     * The client is closed whether or not the release worked.
      */
     protected static void onExit()
     {
         if (_conn != null) {
             try {
-                DatabaseManager.release();
+                releaseDatabase();
             }
             catch (ULjException e) {
-                return;
+                // _conn is still set, so a later call tries the release again.
             }
         }
         if (_client != null) {
